On the class selection screen, typing in the search box does nothing until the search icon is tapped, and clearing the key leaves the old filtered list in place until another tap. The list should follow the key as it changes, so entries are quicker to find. The icon must keep working.

In setListener, only tv_confirm and iv_search get a listener, and nothing observes et_key. The search therefore runs only from onClick when the clicked view is iv_search. After the key changes, the list on screen can disagree with the text in the box. The most confusing case is an emptied box that still sits above a narrowed list.

I attach a TextWatcher to et_key and let afterTextChanged invoke callOnClick on iv_search. That goes through the listener set just above it, so typing and tapping share one matching rule and cannot drift apart. Filtering separately inside the watcher would duplicate that rule. I prefer callOnClick to performClick because it only calls the listener, without the click sound or accessibility event that would otherwise accompany every keystroke. Searching on the keyboard's action key is another option, but it would still leave a stale list after the key is cleared.

Take entries named A1, A2 and B1. Today, typing "A" leaves all three on screen until iv_search is tapped, and deleting the "A" after that tap still leaves only A1 and A2. With the watcher, "A" gives A1 and A2 at once, "A2" gives A2 alone, and an empty key brings back all three. Widening the key again works because the search filters the full companion list each time, as the comment in onClick says. Matching stays case-sensitive, so "a" finds none of the three.

An input method that composes text inside the box may briefly produce a key that matches nothing, and the list corrects itself once the final characters arrive. Each keystroke scans the whole list, which is probably short enough for that not to matter. GiftOrderFragment and UpgradeClassFragment open the screen through startSelf, whose signature does not change. A UI test should pin down typing, extending and clearing the key without touching the icon, and also check that a tap on the icon gives the same list. The comment in onClick should mention the second trigger.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +27,8 @@
     override fun onClick(v: View) {
         // Search keeps only beans whose name contains the typed key, matched case-sensitively, and
         // an empty key matches every bean. It filters the full companion list each time, so a
-        // second search never narrows the first result further.
+        // second search never narrows the first result further. It runs on a tap of iv_search and,
+        // through the watcher set in setListener, on every change of the key.
         if (v == findViewById<View>(R.id.iv_search)) {
             val list: MutableList<BottomDialogDataBean> = java.util.ArrayList()
             for (dataBean in data) {
@@ -83,6 +86,18 @@
         super.setListener()
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<View>(R.id.iv_search).setOnClickListener(this)
+        // Typing runs the same search as the icon, so the list always matches the key in the box.
+        findViewById<EditText>(R.id.et_key).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<View>(R.id.iv_search).callOnClick()
+            }
+        })
     }
 
     override fun onBackPressed() {
